Room photo thumbnails are always 30% of the display width, so a screen with only one or two photos, or a larger layout, cannot show them bigger. Let the screen using the list choose the proportion, keeping today's size when it chooses nothing.

When a thumbnail is bound, its width comes from the display width multiplied by a local value of 0.3, and its height follows from that width at 16:9. Because the factor is a local in the binding code, nothing outside the adapter can influence it. A room with a single photo gets the same narrow cell as a room with ten, and a screen with space to spare has no way to use it.

I move the factor into a field that starts at 0.3 and add a public setter for it. HotelRoomAdapter builds this adapter with an activity and a list, and that constructor call should go on compiling and giving the same size, so I leave the constructor alone. A setter also lets a screen change its mind after the adapter exists, which a constructor argument would not. I prefer a proportion to a pixel width because the calculation already starts from the display size, and the 16:9 height then follows without a second setting. Since cells may already be bound when the value changes, the setter asks the list to rebind.

On a display 1080 pixels wide, the present code always gives 324 by 182. With nothing set, the new code gives exactly that. With 0.5 it gives 540 by 303, since 4860 / 16 is truncated, whereas today no call can produce that size. A value of 1 fills the display width. Zero, negative numbers, anything above 1 and NaN make no sense as a share of the display, so the setter rejects them with an IllegalArgumentException before touching the stored value. I write the check as a negated range so that NaN fails it too.

The comment beside the calculation states 30% as a fact, so it has to describe the setting and keep its worked example for the default. The image load probably takes its limit from the same computed width, which is worth confirming so that larger cells do not show undersized bitmaps. Tests should pin down the default size, the size at 0.5, acceptance of exactly 1, and that a rejected value leaves the earlier one in force.

@@ -40,6 +40,10 @@
      */
     private RoomPhotoFragment photoFragment;
     private List<RoomImageInfo> roomImages;
+    /**
+     * Thumbnail width as a share of the display width.
+     */
+    private double widthRatio = 0.3;
 
     /**
      * コンストラクタ
@@ -52,6 +56,19 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.roomImages = images;
+    }
+
+    /**
+     * Sets the thumbnail width as a share of the display width and rebinds the list.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,10 +125,9 @@
 
         // 指定したパーセンテージでの横幅算出処理
         Point size = ScreenUtil.getDisplaySize(activity);
-        double per = 0.3;
-        // Width is 30% of the display width and height keeps 16:9; a 1080-pixel-wide display gives
-        // 324 by 182 (2916 / 16 truncated).
-        int iWidth = (int) (size.x * per);
+        // Width is widthRatio of the display width and height keeps 16:9; at the default 0.3 a
+        // 1080-pixel-wide display gives 324 by 182 (2916 / 16 truncated).
+        int iWidth = (int) (size.x * widthRatio);
         int iHeight = (iWidth * 9) / 16;
 
         // Frame and progress area get the same size, so swapping between them keeps the cell size.
